ResourceFactory can build Escher records, but only for callers who already know its private numbering, and nothing links that numbering to the record ids a drawing stream carries. Passing an id as the kind quietly yields an EscherSpgrRecord. Let callers ask for a factory by 16-bit Escher record id, in signed or unsigned form. It should build the matching record type, with the id already set on each record. Ids with no type here should give an UnknownEscherRecord, and numbers that do not fit 16 bits should be refused with an IllegalArgumentException. Factories made from a plain kind must behave as before.

The class picks a type from a bare int. For the Escher records, that int is an arbitrary position in a switch: 22 is a container, 25 is an EscherSpRecord, 28 is an EscherDgRecord. Code that handles drawing data does not have those numbers to hand. It has the record id from the record header, and nothing here turns one into the other, so each such caller has to keep its own table of ids to kinds and keep it in step with this switch.

The mistake is also easy to make and hard to see. The constructor accepts any int, and a kind that matches no case falls out of the switch into the EscherSpgrRecord return. Someone who passes the record id where the kind belongs gets no error, only a perfectly good object of a type that is usually wrong.

Take the shape record id, 0xF00A. As an int that is 61450, and new ResourceFactory(0xF00A).get() matches no case and returns an EscherSpgrRecord. With the new entry point, forEscherRecordId(0xF00A) resolves to kind 25, and get() returns an EscherSpRecord that carries 0xF00A. The result is the type the id stands for.

A second example is 0xF002, one of the container ids. Today it ends in the same EscherSpgrRecord if used as a kind. A caller who knows to use 22 does get an EscherContainerRecord, but that record is built with no argument and so cannot know which of the container ids it is meant to have. Under the new lines, 0xF002 gives kind 22 and a container with its id set to 0xF002.

That second case is why choosing the type is only half the job. Container, blip and unknown records each stand for many ids, so the id has to travel with the factory and be put on the object after construction. The class comment already says that a few kinds set fields on the new object before returning it, so this fits how the class works. I do it through one small helper, withRecordId, which calls setRecordId when an id was given and otherwise hands the record back untouched.

I apply the helper to all eight Escher types and not just the three that cover several ids. For a type with a single id the call probably only repeats what the record reports anyway. The uniform rule is easier to state, though: a factory made from an id always builds a record with that id. It also saves me from depending on which record classes fill in their own id.

The obvious alternative is to teach the existing constructor to recognise ids, since the values from 0xF000 up are far away from the kinds. I reject that. Today every value outside the cases builds an EscherSpgrRecord, the comment on kind says so, and a caller may rely on it. Giving some of those values a new meaning would change results silently. A separate static method keeps the two number spaces apart, and the public constructor still takes any int and passes it on as the kind.

Another route is a set of public constants for the kinds. That would make the numbers readable, but each caller would still have to write the mapping from id to constant, which is the very part that is missing. I do add names for the Escher kinds, but private ones, used both in the mapping and as case labels. That way the two cannot drift apart, and the numeric values stay 22 to 28. EscherSpgrRecord has no case, so its constant is 29, the first value past the last one, and it reaches the existing final return.

Sign needs care. A record id is a 16-bit field, and Java code that reads it into a short sees 0xF00A as -4086. Passing that short to an int parameter keeps the negative value, so a plain comparison with 0xF00A would fail and the record would come out as unknown. I therefore mask with 0xFFFF before mapping, and -4086 and 61450 lead to the same kind and the same stored id.

Masking alone would be too generous. A number such as 0x1F00A would lose its top bit and pass as a shape record, which hides a bad read in the same way the present fall-through does. So anything below Short.MIN_VALUE or above 0xFFFF is refused first with an IllegalArgumentException that shows the number. The check runs when the factory is made, not in get(), so the failure appears where the wrong number was supplied.

The mapping follows the ids of the drawing format. 0xF000 to 0xF005 are containers, 0xF006 to 0xF00A are the five single-id types, and 0xF018 to 0xF117 are pictures. Everything else, for instance the property table id 0xF00B, becomes an UnknownEscherRecord. The factory has no closer type for it, and a record honestly typed as unknown with its id set is far more useful than an EscherSpgrRecord. I do not throw there, because an id with no type here is still a legitimate id.

Plain factories need a way to say that no id was given. Valid ids are between 0 and 0xFFFF after masking, so -1 is free to serve as that marker, and the public constructor passes it along. An id of 0 remains a real id and is set like any other. With the marker in place the helper skips setRecordId, so new ResourceFactory(22) returns exactly the container its constructor produced. The setter call also sits inside the existing try, so anything it might throw leaves by the same route as a constructor failure.

Tests should pin both edges of each range: 0xF000 and 0xF005 give containers, 0xF018 and 0xF117 give EscherBlipRecord, while 0xF017 and 0xF118 give UnknownEscherRecord. Each of the five single ids needs its own check, and every result should report the requested id through getRecordId. One id should be tried in both signed and unsigned form, and 65536 and -32769 should both be refused.

The other half of the tests guards compatibility. Kinds 22 to 28 through the public constructor must still build the same seven types, and 29, -1 and 0xF00A through that constructor must still build an EscherSpgrRecord. It is also worth calling get() twice on a factory made from an id and checking that two distinct records come back, both with the id, since building a new object each time is what the class promises.

@@ -2,6 +2,8 @@
  * Builds a new object on every get(), with `kind` choosing which type to construct. A few kinds
  * set fields on the new object before returning it. Constructors run inside a catch that rethrows
  * whatever they throw unchanged, so get() can pass on checked exceptions without declaring them.
+ * forEscherRecordId() picks the kind from an Escher record id instead, and the records built by
+ * such a factory carry that id.
  */
 package app.validation;
 
@@ -32,17 +34,48 @@
 import org.apache.poi.ddf.EscherContainerRecord;
 import org.apache.poi.ddf.EscherDgRecord;
 import org.apache.poi.ddf.EscherDggRecord;
+import org.apache.poi.ddf.EscherRecord;
 import org.apache.poi.ddf.EscherSpRecord;
 import org.apache.poi.ddf.EscherSpgrRecord;
 import org.apache.poi.ddf.UnknownEscherRecord;
 
 public final class ResourceFactory implements Supplier {
+    private static final int CONTAINER_KIND = 22;
+    private static final int BLIP_KIND = 23;
+    private static final int UNKNOWN_KIND = 24;
+    private static final int SP_KIND = 25;
+    private static final int DGG_KIND = 26;
+    private static final int BSE_KIND = 27;
+    private static final int DG_KIND = 28;
+    // Has no case in get(); it is the first value that reaches the return after the switch.
+    private static final int SPGR_KIND = 29;
+    // Real ids are 0 to 0xFFFF, so -1 is free to mean that no id was given.
+    private static final int NO_RECORD_ID = -1;
+
     /**
      * Values 0 to 28 pick a specific type, and any other value builds an EscherSpgrRecord.
      */
     public final int kind;
+    // Set on every Escher record that get() builds, unless it is NO_RECORD_ID.
+    private final int escherRecordId;
     public ResourceFactory(int i) {
+        this(i, NO_RECORD_ID);
+    }
+    private ResourceFactory(int i, int escherRecordId) {
         this.kind = i;
+        this.escherRecordId = escherRecordId;
+    }
+    /**
+     * Returns a factory for the record type that belongs to a 16-bit Escher record id, given as
+     * a signed or an unsigned value. Ids without a type of their own build an
+     * UnknownEscherRecord. Throws IllegalArgumentException if the value does not fit 16 bits.
+     */
+    public static ResourceFactory forEscherRecordId(int recordId) {
+        if (recordId < Short.MIN_VALUE || recordId > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit Escher record id: " + recordId);
+        }
+        int id = recordId & 0xFFFF;
+        return new ResourceFactory(kindForRecordId(id), id);
     }
     @Override
     public final Object get() {
@@ -107,26 +140,58 @@
                     return new s_2();
                 case 21:
                     return new org.apache.commons.compress.archivers.zip.r_2();
-                case 22:
-                    return new EscherContainerRecord();
-                case 23:
-                    return new EscherBlipRecord();
-                case 24:
-                    return new UnknownEscherRecord();
-                case 25:
-                    return new EscherSpRecord();
-                case 26:
-                    return new EscherDggRecord();
-                case 27:
-                    return new EscherBSERecord();
-                case 28:
-                    return new EscherDgRecord();
+                case CONTAINER_KIND:
+                    return withRecordId(new EscherContainerRecord());
+                case BLIP_KIND:
+                    return withRecordId(new EscherBlipRecord());
+                case UNKNOWN_KIND:
+                    return withRecordId(new UnknownEscherRecord());
+                case SP_KIND:
+                    return withRecordId(new EscherSpRecord());
+                case DGG_KIND:
+                    return withRecordId(new EscherDggRecord());
+                case BSE_KIND:
+                    return withRecordId(new EscherBSERecord());
+                case DG_KIND:
+                    return withRecordId(new EscherDgRecord());
             }
-            return new EscherSpgrRecord();
+            return withRecordId(new EscherSpgrRecord());
         } catch (Throwable thrown) {
             // All Throwables, including Errors and unchecked exceptions, leave as the same object,
             // with no wrapping.
             throw rethrow(thrown);
+        }
+    }
+
+    // Leaves the record as constructed when the factory was made from a plain kind
+    private EscherRecord withRecordId(EscherRecord record) {
+        if (this.escherRecordId != NO_RECORD_ID) {
+            record.setRecordId((short) this.escherRecordId);
+        }
+        return record;
+    }
+
+    // Expects the unsigned form of the id, 0 to 0xFFFF
+    private static int kindForRecordId(int id) {
+        if (id >= 0xF000 && id <= 0xF005) {
+            return CONTAINER_KIND;
+        }
+        if (id >= 0xF018 && id <= 0xF117) {
+            return BLIP_KIND;
+        }
+        switch (id) {
+            case 0xF006:
+                return DGG_KIND;
+            case 0xF007:
+                return BSE_KIND;
+            case 0xF008:
+                return DG_KIND;
+            case 0xF009:
+                return SPGR_KIND;
+            case 0xF00A:
+                return SP_KIND;
+            default:
+                return UNKNOWN_KIND;
         }
     }
 
